Every test that runs a program's main method in this JVM repeats the same try/catch that turns checked exceptions into an AssertionError. runMain does it, and the tests.Test check does it again with a slightly different catch. The capture helper should accept a call that may throw and fail the test by itself, so that each caller becomes a single readable line.

Today run takes a plain Runnable, installs the in-memory streams, calls pMain.run() and restores the real streams in a finally block. A Runnable cannot throw checked exceptions, and MAIN.main and jc.consoletools.tests.Test.main both declare them. So every caller has to wrap its call in its own try/catch. runMain catches Throwable and rethrows it as an AssertionError, with a comment explaining that this is so the call fits in a Runnable and fails the test. testMainPrintsNetstatOutputAndExitCode writes the same block a second time but catches only Exception. That gives two copies of one idea that have already drifted apart, and a third caller would most likely copy one of them again.

I want run to accept a small private functional interface whose single method is declared to throw Throwable. run then does the wrapping once, in a catch clause placed before the existing finally. The finally still restores System.out, System.err and System.in whether the call returns normally, throws, or gets wrapped, so the comment about saving the real streams stays true. With that in place, runMain becomes run(() -> MAIN.main(pArgs), pStdin), and the tests.Test check becomes a one-line lambda with its explanatory comment moved above it. I considered giving runMain a second overload for arbitrary main methods. The call in the last test is not MAIN, though, and the netstat test passes UTable.printTable straight to run. The common point is therefore run itself, not runMain. Keeping the wrapping in one place also means every caller wraps the same way.

The UTable.printTable lambda in the netstat test still compiles unchanged, because a void expression lambda fits a method that returns void and may throw. There is one small behavioural difference. Exceptions from printTable, and Errors from tests.Test.main, now reach JUnit wrapped in an AssertionError with the original as its cause, where before they arrived bare. Either way the test fails and the original stack trace stays visible, so no check becomes weaker. No assertion, expected string or argument changes.

Take an example: runMain("", "x") calls MAIN.main(new String[] {"x"}). That call prints "Unknown mapping 'x'!" followed by the tool list, and returns. Nothing is caught, the finally restores the streams, and the captured text is returned. That is identical under the old and new code. Now suppose MAIN.main threw an IOException. Before, runMain's inner catch would turn it into AssertionError(IOException). Now run's catch does the same, and the streams are restored before JUnit reports the failure.

The existing tests already cover both shapes of caller, runMain with a tool name and the direct tests.Test call, so they check the refactored helper. No new test is needed.

@@ -39,8 +39,13 @@
 
 public class ConsoleToolsTest {
 
-  /** Runs MAIN in this JVM on the given standard input; returns standard output and error. */
-  private static String run(final Runnable pMain, final String pStdin) {
+  /** A call to a program's main method, which may throw checked exceptions. */
+  private interface MainCall {
+    void call() throws Throwable;
+  }
+
+  /** Runs pMain in this JVM on the given standard input; returns standard output and error. */
+  private static String run(final MainCall pMain, final String pStdin) {
     // The real streams are saved so that the finally block can put them back even when the tool
     // throws.
     final PrintStream out = System.out;
@@ -54,7 +59,10 @@
     System.setErr(capture);
     System.setIn(new ByteArrayInputStream(pStdin.getBytes(StandardCharsets.UTF_8)));
     try {
-      pMain.run();
+      pMain.call();
+    } catch (final Throwable e) {
+      // Wraps whatever the call throws, checked exceptions included, so that it fails the test.
+      throw new AssertionError(e);
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -64,14 +72,7 @@
   }
 
   private static String runMain(final String pStdin, final String... pArgs) {
-    return run(() -> {
-      try {
-        MAIN.main(pArgs);
-      } catch (final Throwable e) {
-        // Wraps checked exceptions so the call fits in a Runnable and fails the test.
-        throw new AssertionError(e);
-      }
-    }, pStdin);
+    return run(() -> MAIN.main(pArgs), pStdin);
   }
 
   /** Starts MAIN in a child JVM, stubs/ first on its PATH, and reads its output until pDone. */
@@ -193,14 +194,8 @@
 
   @Test
   public void testMainPrintsNetstatOutputAndExitCode() {
-    final String output = run(() -> {
-      try {
-        // Runs the tests.Test program, which must print its start message and an exit code of 0.
-        jc.consoletools.tests.Test.main(new String[0]);
-      } catch (final Exception e) {
-        throw new AssertionError(e);
-      }
-    }, "");
+    // Runs the tests.Test program, which must print its start message and an exit code of 0.
+    final String output = run(() -> jc.consoletools.tests.Test.main(new String[0]), "");
     assertTrue(output, output.startsWith("Starting...\n") && output.contains("Process exit code: 0\n"));
   }
 }
